Reading the labelling parameters back from a manager repeats the same lookup, prefixing and cast for each of the ten values, with the cast's failure rule explained only once. Centralise that lookup so the ten readings cannot drift apart, while keeping results and failures unchanged.

GetParameters starts from a default parameter set and then runs ten nearly identical blocks. Each one concatenates PROPERTY_PREFIX with a literal name, asks the manager for that named property, checks it for null and casts it to IlvSingleValueNamedProperty before calling floatValue, intValue or booleanValue. Only the name, the setter and the value accessor differ. The cast is written ten times, and the note that a property of another type throws ClassCastException sits in the first block with "the same holds for every block below". A new parameter added by copying a block can easily get the prefix or the cast wrong, and nothing ties the rule to the code it describes.

I want one private static lookup that takes the manager and the bare parameter name, adds the prefix and returns the property already cast to IlvSingleValueNamedProperty. Casting null gives null, so every block keeps its null check and now reads the value directly. The ClassCastException note moves into the lookup's doc comment, where it covers every caller. I also considered folding the seven float blocks into a loop over names. Each block calls a different setter, though, so a loop would need reflection or a table of setters. The single lookup removes the repeated part and keeps each setter call readable.

Behaviour must not change. A manager that has only "LabelOffset" stored as 3 gives labelOffset 3 today and after the change, and the missing "ObstacleShape" stays at its default of 1 in both cases. A property of another type under one of these names still throws ClassCastException, now from inside the lookup. PutParameters, the stored names and the value types stay exactly as they are, so managers saved earlier read back the same way. The IlvNamedProperty import remains in use, because the lookup holds the raw property before casting it.

The existing round-trip test already covers this. It writes a changed set with PutParameters and expects GetParameters to return an equal toString, and an empty manager must give the defaults. Both should still pass with no change to the test.

@@ -42,6 +42,20 @@
     
     // use a constant name to be able to restore parameters on a given manager
     private static final String PROPERTY_PREFIX="__IlvMapLabelLayout";
+
+    /**
+     * Looks up one parameter stored by PutParameters on the manager.
+     * The cast requires that any property under this name is an
+     * IlvSingleValueNamedProperty. Anything else stored there throws ClassCastException.
+     * @param manager the owner of layers having labels
+     * @param name the parameter name, without the common prefix
+     * @return the stored property, or null if none is stored under that name
+     */
+    private static IlvSingleValueNamedProperty getStoredProperty(IlvManager manager, String name)
+    {
+        IlvNamedProperty prop=manager.getNamedProperty(PROPERTY_PREFIX+name);
+        return (IlvSingleValueNamedProperty)prop;
+    }
 
     /**
      * Creates a parameter set with default values.
@@ -428,66 +442,63 @@
         // still yields a complete set.
         IlvMapLayoutParameters layoutParams = new IlvMapLayoutParameters();
         {
-            IlvNamedProperty prop=manager.getNamedProperty(PROPERTY_PREFIX+"LabelOffset");
-            // The cast requires that any property under this name is an
-            // IlvSingleValueNamedProperty. Anything else stored there throws ClassCastException.
-            // The same holds for every block below.
-            if (prop!= null)
-                layoutParams.setLabelOffset(((IlvSingleValueNamedProperty)prop).floatValue());
-        }
-
-        {
-            IlvNamedProperty prop=manager.getNamedProperty(PROPERTY_PREFIX+"ObstacleOffset");
-            if (prop!= null)
-                layoutParams.setObstacleOffset(((IlvSingleValueNamedProperty)prop).floatValue());
-        }
-
-        {
-            IlvNamedProperty prop=manager.getNamedProperty(PROPERTY_PREFIX+"HalfPathWidth");
-            if (prop!= null)
-                layoutParams.setHalfPathWidth(((IlvSingleValueNamedProperty)prop).floatValue());
-        }
-
-        {
-            IlvNamedProperty prop=manager.getNamedProperty(PROPERTY_PREFIX+"HalfPathHeight");
-            if (prop!= null)
-                layoutParams.setHalfPathHeight(((IlvSingleValueNamedProperty)prop).floatValue());
-        }
-
-        {
-            IlvNamedProperty prop=manager.getNamedProperty(PROPERTY_PREFIX+"MaxDistFromPath");
-            if (prop!= null)
-                layoutParams.setMaxDistFromPath(((IlvSingleValueNamedProperty)prop).floatValue());
-        }
-
-        {
-            IlvNamedProperty prop=manager.getNamedProperty(PROPERTY_PREFIX+"PreferredDistFromPath");
-            if (prop!= null)
-                layoutParams.setPreferredDistFromPath(((IlvSingleValueNamedProperty)prop).floatValue());
-        }
-
-        {
-            IlvNamedProperty prop=manager.getNamedProperty(PROPERTY_PREFIX+"DistFromOtherObstacles");
-            if (prop!= null)
-                layoutParams.setDistFromOtherObstacles(((IlvSingleValueNamedProperty)prop).floatValue());
-        }
-
-        {
-            IlvNamedProperty prop=manager.getNamedProperty(PROPERTY_PREFIX+"PreferredDirection");
-            if (prop!= null)
-                layoutParams.setPreferredDirection(((IlvSingleValueNamedProperty)prop).intValue());
-        }
-
-        {
-            IlvNamedProperty prop=manager.getNamedProperty(PROPERTY_PREFIX+"ObstacleShape");
-            if (prop!= null)
-                layoutParams.setObstacleShape(((IlvSingleValueNamedProperty)prop).intValue());
-        }
-
-        {
-            IlvNamedProperty prop=manager.getNamedProperty(PROPERTY_PREFIX+"UsingGraphicReference");
-            if (prop!= null)
-                layoutParams.setUsingGraphicReference(((IlvSingleValueNamedProperty)prop).booleanValue());
+            IlvSingleValueNamedProperty prop=getStoredProperty(manager, "LabelOffset");
+            if (prop!= null)
+                layoutParams.setLabelOffset(prop.floatValue());
+        }
+
+        {
+            IlvSingleValueNamedProperty prop=getStoredProperty(manager, "ObstacleOffset");
+            if (prop!= null)
+                layoutParams.setObstacleOffset(prop.floatValue());
+        }
+
+        {
+            IlvSingleValueNamedProperty prop=getStoredProperty(manager, "HalfPathWidth");
+            if (prop!= null)
+                layoutParams.setHalfPathWidth(prop.floatValue());
+        }
+
+        {
+            IlvSingleValueNamedProperty prop=getStoredProperty(manager, "HalfPathHeight");
+            if (prop!= null)
+                layoutParams.setHalfPathHeight(prop.floatValue());
+        }
+
+        {
+            IlvSingleValueNamedProperty prop=getStoredProperty(manager, "MaxDistFromPath");
+            if (prop!= null)
+                layoutParams.setMaxDistFromPath(prop.floatValue());
+        }
+
+        {
+            IlvSingleValueNamedProperty prop=getStoredProperty(manager, "PreferredDistFromPath");
+            if (prop!= null)
+                layoutParams.setPreferredDistFromPath(prop.floatValue());
+        }
+
+        {
+            IlvSingleValueNamedProperty prop=getStoredProperty(manager, "DistFromOtherObstacles");
+            if (prop!= null)
+                layoutParams.setDistFromOtherObstacles(prop.floatValue());
+        }
+
+        {
+            IlvSingleValueNamedProperty prop=getStoredProperty(manager, "PreferredDirection");
+            if (prop!= null)
+                layoutParams.setPreferredDirection(prop.intValue());
+        }
+
+        {
+            IlvSingleValueNamedProperty prop=getStoredProperty(manager, "ObstacleShape");
+            if (prop!= null)
+                layoutParams.setObstacleShape(prop.intValue());
+        }
+
+        {
+            IlvSingleValueNamedProperty prop=getStoredProperty(manager, "UsingGraphicReference");
+            if (prop!= null)
+                layoutParams.setUsingGraphicReference(prop.booleanValue());
         }
         
         return layoutParams;
